The brains screen never offers its last question. The upper bound is meant to be a valid question number, yet the random pick always stops one short of it, so that entry can never come up however often the user asks for another. Every number from the lower to the upper bound, both included, should be reachable and equally likely.

Today get makes its choice in two steps. It draws random.nextInt(max), which gives 0 to max - 1, and then folds that draw with % (max - min + 1) and adds min. The two steps disagree about the range. The modulus max - min + 1 is the count of numbers in a range that includes both ends, so max is clearly meant as a valid question number, but the draw feeding it is sized by max alone. With min at 0 the fold changes nothing, and the top number is lost before the modulus sees it.

With the bounds the existing comment mentions, min 0 and max 3642, the draw is at most 3641 and the modulus is 3643, so currentNumber ends up between 0 and 3641 and 3642 never appears. If the draw covers 3643 values instead, a draw of 1000 still gives 1000, and a draw of 3642 becomes possible and gives 3642. The fold also skews other bounds: with min 5 and max 9 the present draw is 0 to 8 and the modulus is 5, so 5, 6, 7 and 8 each come from two draws while 9 comes from only one. Drawing from five values and adding 5 gives each of them one chance.

The smallest repair would be nextInt(max + 1) with the modulus left in place. That rescues the top number when min is 0, but it still sizes the draw by max rather than by the range, so it stays uneven for some bounds: min 1 and max 4 would draw 0 to 4 and hit 1 twice. I prefer to compute the count once, draw directly from it and shift by min, which makes the modulus unnecessary. I put this in a small private method, so get reads as opening the dialog, choosing the number and starting the worker, and I state on the min and max fields that both are inclusive, since that is the assumption the old draw broke.

The edge cases move a little. nextInt now throws when the count is not positive, that is when max is below min, rather than when max is not positive. A range of the single number 0 therefore works, where it throws today. Ranges so wide that max - min + 1 overflows an int are not realistic for question numbers, so I leave them alone. The number is still stored in currentNumber before the thread starts, so the button listener and the runnable that calls requestQuestion need no change. One thing still has to be checked: that the remote service really answers for the top number, which the inclusive modulus suggests but does not prove.

A test should use a narrow range, such as 5 to 9, with a seeded Random, and pin down that many draws reach both ends, never leave the range and fall roughly evenly. A range whose ends are equal should always return that number. The members are private, so such a test probably needs reflection.

@@ -26,7 +26,13 @@
      */
     private int currentNumber;
     private Random random;
+    /**
+     * The lowest question number that can be drawn, itself included.
+     */
     private int min;
+    /**
+     * The highest question number that can be drawn, itself included.
+     */
     private int max;
 
     private void requestQuestion() {
@@ -43,13 +49,18 @@
 
     private void get() {
         Utils.LoadingDialog(context);
-        // nextInt(max) yields 0 to max-1, so max itself is never drawn, and it throws if max is
-        // not positive.
-        int randomNumber = random.nextInt(max);
-        // Folds the draw into the min..max range. With min 0 and max 3642 the modulus is 3643, so
-        // a draw of 1000 stays 1000 and the reachable range is 0 to 3641.
-        currentNumber = randomNumber % (max - min + 1) + min;
+        currentNumber = drawNumber();
         new Thread(new ActivityStartRunnable(2, this)).start();
+    }
+
+    /**
+     * Draws a question number from min to max, both ends included and each equally likely.
+     */
+    private int drawNumber() {
+        // With min 0 and max 3642 there are 3643 numbers to choose from. nextInt(count) yields 0
+        // to count-1, so adding min reaches both ends. It throws if max is below min.
+        int count = max - min + 1;
+        return min + random.nextInt(count);
     }
 
     private void goBack(View view) {
